Several checks in the secondary-window tests fail with a bare message: a failed TRANSITION check does not say which node stayed in TRANSITION, and the boundary rejoin checks do not show the node's state, link count or status bar. Failures should say what went wrong without rerunning under a debugger.

`assertNoneInTransition` loops over every node with a for-each and calls `assertNotEquals(node.TRANSITION, each.getState())` with no message. Two tests call it after a sequence of canvas picks. If one pick leaves a node stuck, JUnit reports only that the values should differ. It gives no index, no address and no sign of what the viewer last reported. The boundary test has the same gap. `assertTrue(boundary.isBoundary())` does not say where the chosen node sits. The final `assertEquals(node.STABLE, boundary.getState())` and `assertEquals(3, boundary.size())` show one number each, with no context. If the state check fails, the size is never seen, since the size check only runs after it.

I keep every check exactly as it is and add messages only. In `assertNoneInTransition` I switch to an index loop so the message can name `n[i]`. The message also gives that node's IP and the status bar text, read through `SimulatorStart.status(win)`, which the tests already use. That call is probably declared to throw, like the other `SimulatorStart` helpers, so the helper gains `throws Exception`. Its only callers are test methods that already declare it. In the boundary test I build one message holding IP, state, size and status bar, and pass it to both final asserts. A failure of either one then shows the whole picture. The `minX` check and the `isBoundary` check get messages too: the first with the node's state after the three steps, the second with its location.

I considered listing the neighbours from `getConnections()`. Its element type is an assumption I would rather not build on, and the size and state already narrow things down.

Take a node that stays in TRANSITION at index 3. Today the report reads roughly "Values should be different. Actual: <TRANSITION value>". With the new message it names n[3], its IP and the status text, for example "Please select clockwise node.". When all nodes pass, behaviour is identical. For the rejoin, a size of 2 today gives "expected:<3> but was:<2>". Now that report carries the state and status bar too.

@@ -125,9 +125,14 @@
 		assertFalse(nv.isVisible());
 	}
 
-	private void assertNoneInTransition() {
-		for (node each : n)
-			assertNotEquals(node.TRANSITION, each.getState());
+	/**
+	 * Fails naming the first node left in TRANSITION, with its index, address and the status bar
+	 * text, so a failing pick sequence can be traced to the node it left behind.
+	 */
+	private void assertNoneInTransition() throws Exception {
+		for (int i = 0; i < n.length; i++)
+			assertNotEquals("n[" + i + "] " + n[i].getIP() + " left in TRANSITION; status bar: '"
+					+ SimulatorStart.status(win) + "'", node.TRANSITION, n[i].getState());
 	}
 
 	@Test
@@ -171,18 +176,22 @@
 		SimulatorStart.click(win, "File", "New Network");
 		SimulatorStart.rightClick(win, SimulatorStart.TWELVE);
 		node boundary = sm.findNearestNode(new java.awt.Point(467, 265));
-		assertTrue(boundary.isBoundary());
+		assertTrue("node nearest (467,265) at " + boundary.getLocation() + " is not a boundary node",
+				boundary.isBoundary());
 		SimulatorStart.press(win, boundary, MouseEvent.BUTTON1, 2);
 		win.nv.disconnectNetworkButtonMousePressed(null);
 		// Three steps pass after leaving, and the routing viewer then shows " -" for minX.
 		for (int i = 0; i < 3; i++)
 			SimulatorStart.click(win, "Routing", "Next Step");
-		assertEquals(" -", SimulatorStart.text(win.nr, "minX"));
+		assertEquals("minX of " + boundary.getIP() + " three steps after leaving, state " + boundary.getState(),
+				" -", SimulatorStart.text(win.nr, "minX"));
 		// Rejoining and updating must end STABLE with three links.
 		win.nv.connectNetworkButtonMousePressed(null);
 		win.nv.updateButtonMousePressed(null);
-		assertEquals(node.STABLE, boundary.getState());
-		assertEquals(3, boundary.size());
+		String rejoined = boundary.getIP() + " after rejoin: state " + boundary.getState() + ", size "
+				+ boundary.size() + ", status bar '" + SimulatorStart.status(win) + "'";
+		assertEquals(rejoined, node.STABLE, boundary.getState());
+		assertEquals(rejoined, 3, boundary.size());
 	}
 
 	@Test
